The profile result keeps its two background pictures in two separate fields, BG_IMAGE_1 and BG_IMAGE_2, with one getter and one setter each. A screen that shows or edits backgrounds has to hard-code both names, branch on which slot it means, and check each one for null or blank text before showing anything. The profile should let callers read and write a background by slot number, and give back, in slot order, only the backgrounds that are actually set. The JSON shape and the existing accessors must stay exactly as they are.

UserInfoResoult is a plain holder that Gson fills from the profile response. Every profile string, including the two background image fields BG_IMAGE_1 and BG_IMAGE_2, is stored unchecked and handed back exactly as it came. The accessors mirror the field names one for one: getBG_IMAGE_1, setBG_IMAGE_1, getBG_IMAGE_2 and setBG_IMAGE_2. Nothing in the class treats the two fields as two slots of the same kind of thing, even though that is plainly what they are.

That mismatch is the gap. The settings and person screens already read the result's fields one getter at a time. A background picker or a header that cycles through backgrounds would have to write an if/else on the slot number to pick the getter, repeat it for the setter, and then check each value for null and for empty text before putting it in a view. Each caller would do that its own way, and each caller would need changing if the server ever added a third slot.

I want three things on UserInfoResoult. There should be a read by slot number, a write by slot number, and an ordered collection of the backgrounds that hold a real value. The slot numbers follow the field names, so slot 1 is BG_IMAGE_1 and slot 2 is BG_IMAGE_2. A public constant, BG_IMAGE_SLOTS = 2, states how many slots there are, so a caller can loop over them without writing the 2 itself.

I keep the existing fields and their getters and setters untouched. The JSON keys come from the field names, so renaming anything or adding an array field would change what Gson expects from the server. The new accessors only route to the existing fields. The constant is static, and Gson skips static fields by default. GsonUtils probably uses that default, which I still want to check, so the serialized shape should not change. The constant is a compile-time constant, so declaring it inside a non-static inner class is legal.

For getBgImage(int slot) and setBgImage(int slot, String path) I use a switch on the slot with a default branch that throws IllegalArgumentException, with the text "No background image slot " followed by the number. I prefer the exception to returning null for a bad slot. A null from getBgImage already means "this slot is unset", and folding "this slot does not exist" into the same value would hide an off-by-one in the caller. On the setter, silently ignoring a bad slot would drop the caller's data.

The getter by slot returns the value exactly as stored, null or blank included, just like getBG_IMAGE_1 does. The setter stores the path unchecked, like the plain setters, so setBgImage(1, null) clears slot 1. That keeps the slot accessors a thin alias for the named ones and avoids two sets of rules for the same field.

The filtering belongs in getBgImages(). It walks slots 1 to BG_IMAGE_SLOTS in order, calls getBgImage for each, and keeps a path only when it is non-null and its trimmed text is not empty. The kept path goes into the list untrimmed, because trimming it would change data the class otherwise returns as stored. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. It is a snapshot, so adding to it cannot be mistaken for setting a slot; the setter is the only way to write. That wrapper needs a new import of java.util.Collections next to the existing ArrayList and List imports.

I considered folding the backgrounds into ImageList, since that list already holds images. But ImageList holds entries of a separate ImageList type that comes from its own JSON array, and getImageList shares the caller's list after setImageList. Mixing strings from two scalar fields into it would change what that getter returns and what gets serialized back. The backgrounds stay as their own view, and getBgImages goes next to the ImageList accessors only because the two sit together as image data.

Take an example. With BG_IMAGE_1 = "bg/a.jpg" and BG_IMAGE_2 = null, a caller today calls both getters, gets "bg/a.jpg" and null, and has to drop the null itself. With the new methods, getBgImage(1) gives "bg/a.jpg", getBgImage(2) gives null, and getBgImages() gives a one-element list holding "bg/a.jpg". With BG_IMAGE_1 = "  " and BG_IMAGE_2 = "bg/b.jpg", getBgImages() gives just "bg/b.jpg". getBgImage(1) still returns the two-space string, matching getBG_IMAGE_1. getBgImage(0) and getBgImage(3) both throw instead of quietly returning null.

Edge cases. On a freshly created result both fields are null, so getBgImages() returns an empty list, never null, and callers can iterate it straight away. If a caller sets a slot after taking the list, the list it already holds does not change. It has to call getBgImages() again, and I say so in the method comment. Because toString prints BG_IMAGE_1 and BG_IMAGE_2 from the fields, it picks up slot writes with no change of its own, and its format stays as it is.

Beyond the new members, I extend the header comment at the top of the file to say that the background fields can also be reached by slot and collected in order, so it keeps describing the class. The comment on the inner class still holds, because the slot setter stores strings unchecked too.

A test should check several cases. Slot 1 and slot 2 read and write the same data as the named accessors, in both directions. Slots 0 and BG_IMAGE_SLOTS + 1 throw IllegalArgumentException for both get and set. getBgImages() keeps slot order, skips null, empty and whitespace-only values, and returns untrimmed paths. The returned list rejects add. Since the class is an inner class, the test needs an enclosing UserInfo to create a UserInfoResoult, or it can build one through Gson from a small JSON string. The Gson route also shows that BG_IMAGE_SLOTS does not show up as a key when the object is serialized.

@@ -1,11 +1,13 @@
 /*
  * Holds a user-profile response: status, info and a UserInfoResoult with profile strings, a list
  * of ImageList entries and a toString that prints every field. Apart from the list, every profile
- * field starts null and is returned exactly as stored.
+ * field starts null and is returned exactly as stored. The two background image fields can also be
+ * read and written by slot number, and the ones that hold a value collected in slot order.
  */
 package cn.drasato.ispeaking.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -52,6 +54,11 @@
     private String address;
     private String BG_IMAGE_2;
 		/**
+		 * Number of background image slots: slot 1 is BG_IMAGE_1 and slot 2 is BG_IMAGE_2. Being
+		 * static, it is not part of the serialized profile.
+		 */
+		public static final int BG_IMAGE_SLOTS = 2;
+		/**
 		 * Starts as an empty ArrayList, so getImageList() on a fresh object returns an empty list
 		 * rather than null; it becomes null only if setImageList(null) is called.
 		 */
@@ -139,6 +146,41 @@
 		}
 
 		/**
+		 * Returns the background image path in the given slot exactly as stored, so an unset slot
+		 * gives null, as getBG_IMAGE_1 and getBG_IMAGE_2 do. Slots run from 1 to BG_IMAGE_SLOTS.
+		 *
+		 * @throws IllegalArgumentException if slot is outside 1..BG_IMAGE_SLOTS
+		 */
+		public String getBgImage(int slot) {
+			switch (slot) {
+				case 1:
+					return BG_IMAGE_1;
+				case 2:
+					return BG_IMAGE_2;
+				default:
+					throw new IllegalArgumentException("No background image slot " + slot);
+			}
+		}
+
+		/**
+		 * Stores path in the given slot unchecked, like the plain setters; null clears the slot.
+		 *
+		 * @throws IllegalArgumentException if slot is outside 1..BG_IMAGE_SLOTS
+		 */
+		public void setBgImage(int slot, String path) {
+			switch (slot) {
+				case 1:
+					BG_IMAGE_1 = path;
+					break;
+				case 2:
+					BG_IMAGE_2 = path;
+					break;
+				default:
+					throw new IllegalArgumentException("No background image slot " + slot);
+			}
+		}
+
+		/**
 		 * The fully qualified element type names the same ImageList class as the field's
 		 * declaration, since both resolve within this package.
 		 */
@@ -152,6 +194,22 @@
 		 */
 		public void setImageList(List<cn.drasato.ispeaking.bean.ImageList> imageList) {
 			ImageList = imageList;
+		}
+
+		/**
+		 * Returns the background image paths that hold a value, slot 1 first. Null, empty and
+		 * whitespace-only slots are skipped; kept paths are returned untrimmed. The list is a
+		 * read-only snapshot: it is never null and does not follow later setBgImage calls.
+		 */
+		public List<String> getBgImages() {
+			List<String> images = new ArrayList<>();
+			for (int slot = 1; slot <= BG_IMAGE_SLOTS; slot++) {
+				String path = getBgImage(slot);
+				if (path != null && !path.trim().isEmpty()) {
+					images.add(path);
+				}
+			}
+			return Collections.unmodifiableList(images);
 		}
 
 		public String getTelephone() {
